Per-channel update statistics are not always attributable. When an update is delivered by patch download, the channel's record never receives the access key or group name, although a full download supplies both. When a channel fails before any download starts, its statistics are sent without the channel name, access key, group name, request type, sync task id or API version being filled in. Every channel record we send should say which package and which request it belongs to, however far the update got. Values recorded earlier must not be blanked when a later source has none.

The statistics here are only useful if each channel record can be tied to a package and to the request that asked for it. Six values do that job: the channel name, access key and group name, which come from the UpdatePackage, and the request type, sync task id and API version, which come from pipeline data under "req_type", "sync_task_id" and "api_version". At present these are written only as a side effect of a download starting, and the two kinds of download do not write the same set.

The full download's onStart writes all six. It copies the channel unconditionally and copies the access key and group name when they are non-empty. The patch download's onStart writes the three request values and the channel, then stops, and its own doc comment says that it does not copy the access key or group name. Nothing about a patch makes those two values less relevant. The same UpdatePackage is at hand as input.second, and both getters are already called on that type in the full download path.

The second gap is in channelUploadListener. Its three callbacks take the UpdatePackage from the input of FileTypeBranchInterceptor, look up the record by the package's channel, and pass it straight to UploadStatistic.uploadChannel. The channel name is used as a lookup key but is never written into the record. If the branch fails before a download listener has run, these callbacks send a record in which they have filled in nothing, while holding the object that could fill half of it.

Take a package with channel "news", access key "k1" and group "default", in a pipeline whose request type is 2, sync task id is 7 and API version is "v3". Suppose the patch download starts and succeeds and no full download is needed. Under the present lines the record gets 2, 7, "v3" and "news", but neither "k1" nor "default" is written at patch start or just before the upload. With the new lines it gets all six at patch start, and the upload step writes the same six again with the same values.

Now take the same package with an exception raised before either download starts. Today onException looks up the record for "news" and uploads it with none of the six written on that path. Afterwards the same callback writes "news", "k1" and "default" from the package, plus 2, 7 and "v3" if the chain carries them, and only then uploads. The failure can then be counted against the right channel and group.

The narrowest answer would be to paste the two non-empty checks into the patch listener. That closes the first gap and leaves the second, and it adds another copy of a block that has already drifted between two places. I prefer one private helper, recordPackage, that owns the whole set of identifying values and is called from both download starts and from the upload path. A third copy in the upload callbacks would invite the same drift again.

The three upload callbacks also share an identical body, so adding a step to each would mean writing it three times. I move that body into uploadChannelRecord, which does the lookup, calls recordPackage and then uploads. The callbacks keep their super calls first and differ only in which event they answer. Nothing about when an upload happens changes: one upload per callback, as now.

The null handling of the request values needs care. The download listeners currently assign whatever getPipelineData returns, null included. That is harmless when it happens once at the start of a download, but the upload step runs late and against the chain that the branch listener receives. That chain probably carries the same pipeline-wide data as the one the download stages see, though this still has to be checked. If it did not, an unconditional assignment would wipe good values just before sending them. So recordPackage writes a request value only when it is present.

That rule matches what the full download already does for the access key and group name, where an empty value leaves the stored one alone. One consequence reaches the download listeners as well: a null request value at download start no longer overwrites one that is already in the record. Within one pipeline I would not expect these values to disappear, so the practical difference should be nil, but it is a difference and the helper's comment states the rule.

I deliberately leave the package ids out of the shared step. patchId and fullId are written when a download starts, and a reader of the data may take a patch id as a sign that a patch was attempted. Filling it for a channel that failed earlier could mislead. The network state stays with the download start too: it is sampled there from the Context, and channelUploadListener takes only a Common. Changing that signature would disturb StatisticHelper, which registers the listener with just that argument.

The order of writes within a download start shifts slightly. Today the patch listener writes the channel last, after dereferencing the patch and the full package. With the helper called up front, the channel, access key and group name are stored before those dereferences. If one of them throws, the record is already identifiable, which suits the purpose. The start time, URL and ids are still set by the same statements as before.

The casts to Integer and String stay as they are, so a wrongly typed pipeline value still fails with a ClassCastException. The upload callbacks now read those values too and would fail in the same way before sending. Since the download listeners already depend on the same types under the same keys, I do not see a reason to soften the casts in one place only. The package cast from the branch interceptor's input also keeps its present behaviour and its comment.

Several comments have to follow the code. The class comment says the class holds only static factories, which stops being true once it has private helpers. The patch listener's comment about not copying the access key or group name must go, and channelUploadListener's should say that it completes the record before sending it. No field, upload call or factory signature changes, so the registrations for both the zip and the single-file interceptors compile as they stand.

A test should start the patch listener with a package carrying "k1" and "default" and check that both reach the record. Another should fire each of the three upload callbacks without any download having started and check that all six values are set when uploadChannel is called. A third should put 2, 7 and "v3" in a record, run an upload with a chain that returns null for the three keys and a package with an empty group name, and check that the earlier values survive.

@@ -29,8 +29,9 @@
 import com.bytedance.pipeline.listener.EventListener;
 
 /**
- * Holds only static factories; each call returns a new anonymous EventListener whose only state is
- * the captured arguments, so all shared state lives in the ChannelUpdateData records.
+ * Holds static factories and the private helpers their listeners share; each factory call returns
+ * a new anonymous EventListener whose only state is the captured arguments, so all shared state
+ * lives in the ChannelUpdateData records.
  */
 class UpdateListeners {
     /**
@@ -81,12 +82,9 @@
                 // The channel name is the key for the record, and every listener here uses the
                 // same key, so all stages of one package write into one ChannelUpdateData.
                 ChannelUpdateData channelData = StatisticDataManager.getInstance(currentInterceptor.getPipelineId()).getChannelData(input.second.getChannel());
-                // These three values are read from pipeline-wide data under fixed keys; the casts
-                // need the stored values to be Integer, Integer and String (or null), otherwise a
-                // ClassCastException is thrown.
-                channelData.reqType = (Integer) chain.getPipelineData("req_type");
-                channelData.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
-                channelData.apiVersion = (String) chain.getPipelineData("api_version");
+                // The identifying values go in first, so the record can be attributed even if a
+                // later statement here throws.
+                recordPackage(chain, input.second, channelData);
 
                 channelData.fullDownloadUrl = input.first.toString();
                 // The network state is sampled once, when the download starts.
@@ -97,15 +95,6 @@
                 // The full package must be present on the UpdatePackage, since getFullPackage() is
                 // dereferenced here.
                 channelData.fullId = input.second.getFullPackage().getId();
-                channelData.channel = input.second.getChannel();
-                // The access key and group name are written only when non-empty, so a value stored
-                // earlier for this channel survives a package that carries none.
-                if (!TextUtils.isEmpty(input.second.getAccessKey())) {
-                    channelData.accessKey = input.second.getAccessKey();
-                }
-                if (!TextUtils.isEmpty(input.second.getGroupName())) {
-                    channelData.groupName = input.second.getGroupName();
-                }
             }
 
             @Override
@@ -145,8 +134,8 @@
     }
 
     /**
-     * Same pattern as the full download listener, but for the patch download; it records the patch
-     * id as well as the full id, and does not copy the access key or group name.
+     * Same pattern as the full download listener, but for the patch download; it records the same
+     * identifying values through recordPackage, and the patch id as well as the full id.
      */
     static EventListener patchDownloadListener(final Context context) {
         return new EventListener() {
@@ -158,9 +147,8 @@
                 // chain before this stage starts.
                 Pair<Uri, UpdatePackage> input = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
                 ChannelUpdateData channelData = StatisticDataManager.getInstance(currentInterceptor.getPipelineId()).getChannelData(input.second.getChannel());
-                channelData.reqType = (Integer) chain.getPipelineData("req_type");
-                channelData.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
-                channelData.apiVersion = (String) chain.getPipelineData("api_version");
+                // As in the full download, the identifying values are written before the rest.
+                recordPackage(chain, input.second, channelData);
 
                 channelData.patchDownloadUrl = input.first.toString();
                 channelData.ac = NetUtils.getNetworkState(context);
@@ -171,7 +159,6 @@
                 // dereferenced to take their ids.
                 channelData.patchId = input.second.getPatch().getId();
                 channelData.fullId = input.second.getFullPackage().getId();
-                channelData.channel = input.second.getChannel();
             }
 
             @Override
@@ -473,39 +460,79 @@
     /**
      * Uploads a single channel's record on an exception, a chain exception or pipeline end; the
      * package comes from FileTypeBranchInterceptor's input instead of a retry interceptor's
-     * output, so it does not depend on which download path produced output.
+     * output, so it does not depend on which download path produced output. The identifying values
+     * are written into the record before it is sent, so a channel that failed before any download
+     * started can still be attributed to its package and request.
      */
     static EventListener channelUploadListener(final Common common) {
         return new EventListener() {
             @Override
             public <T> void onException(Chain<T> chain, Interceptor interceptor, Throwable e) {
                 super.onException(chain, interceptor, e);
-                // The input of FileTypeBranchInterceptor must be an UpdatePackage, or this
-                // assignment throws a ClassCastException.
-                UpdatePackage updatePackage = chain.getInputForType(FileTypeBranchInterceptor.class);
-                ChannelUpdateData channelUpdateData = StatisticDataManager.getInstance(interceptor.getPipelineId()).getChannelData(updatePackage.getChannel());
-                // The channel record is sent together with the captured Common; the three
-                // callbacks do the same lookup and upload.
-                UploadStatistic.uploadChannel(channelUpdateData, common);
+                uploadChannelRecord(chain, interceptor, common);
             }
 
             @Override
             public <T> void onChainException(Chain<T> chain, Interceptor interceptor, Throwable e) {
                 super.onChainException(chain, interceptor, e);
-                UpdatePackage updatePackage = chain.getInputForType(FileTypeBranchInterceptor.class);
-                ChannelUpdateData channelUpdateData = StatisticDataManager.getInstance(interceptor.getPipelineId()).getChannelData(updatePackage.getChannel());
-                UploadStatistic.uploadChannel(channelUpdateData, common);
+                uploadChannelRecord(chain, interceptor, common);
             }
 
             @Override
             public <T> void onPipelineEnd(Chain<T> chain, Interceptor currentInterceptor) {
                 super.onPipelineEnd(chain, currentInterceptor);
-                // The channel key is resolved the same way as in the exception paths, so the
-                // record sent at pipeline end is the one the stage listeners filled.
-                UpdatePackage updatePackage = chain.getInputForType(FileTypeBranchInterceptor.class);
-                ChannelUpdateData channelUpdateData = StatisticDataManager.getInstance(currentInterceptor.getPipelineId()).getChannelData(updatePackage.getChannel());
-                UploadStatistic.uploadChannel(channelUpdateData, common);
-            }
-        };
+                uploadChannelRecord(chain, currentInterceptor, common);
+            }
+        };
+    }
+
+    /**
+     * Writes the values that tie a channel's record to its package and request: request type, sync
+     * task id and API version from the pipeline data, and channel, access key and group name from
+     * the package. Apart from the channel, a value is written only when its source has one, so
+     * calling this again later in the pipeline never blanks what an earlier stage stored.
+     */
+    private static <T> void recordPackage(Chain<T> chain, UpdatePackage updatePackage, ChannelUpdateData channelData) {
+        // These three values are read from pipeline-wide data under fixed keys; the casts need the
+        // stored values to be Integer, Integer and String (or null), otherwise a
+        // ClassCastException is thrown.
+        Integer reqType = (Integer) chain.getPipelineData("req_type");
+        if (reqType != null) {
+            channelData.reqType = reqType;
+        }
+        Integer syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
+        if (syncTaskId != null) {
+            channelData.syncTaskId = syncTaskId;
+        }
+        String apiVersion = (String) chain.getPipelineData("api_version");
+        if (apiVersion != null) {
+            channelData.apiVersion = apiVersion;
+        }
+
+        channelData.channel = updatePackage.getChannel();
+        // The access key and group name are written only when non-empty, so a value stored earlier
+        // for this channel survives a package that carries none.
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            channelData.accessKey = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            channelData.groupName = updatePackage.getGroupName();
+        }
+    }
+
+    /**
+     * Completes the record of the channel handled by FileTypeBranchInterceptor and uploads it
+     * together with the given Common; all callbacks of channelUploadListener end here.
+     */
+    private static <T> void uploadChannelRecord(Chain<T> chain, Interceptor interceptor, Common common) {
+        // The input of FileTypeBranchInterceptor must be an UpdatePackage, or this assignment
+        // throws a ClassCastException.
+        UpdatePackage updatePackage = chain.getInputForType(FileTypeBranchInterceptor.class);
+        // The pipeline id and channel select the same record that the stage listeners fill.
+        ChannelUpdateData channelUpdateData = StatisticDataManager.getInstance(interceptor.getPipelineId()).getChannelData(updatePackage.getChannel());
+        // No download listener may have run yet, so the identifying values are written here too.
+        // The package ids are left alone, since they are recorded when a download starts.
+        recordPackage(chain, updatePackage, channelUpdateData);
+        UploadStatistic.uploadChannel(channelUpdateData, common);
     }
 }
